The poem player forgets everything each time it is opened. Whatever category the listener picked on the wheel, whichever poem they had reached, and whether continuous play was on or off, the screen always starts again at the lowest poem with no category filter and continuous play on. Someone listening through a long series has to find their place again on every visit. The screen should come back to the poem, category and continuous-play choice from the last visit. If the remembered poem or category no longer gives a row, it should quietly start from the first poem as it does now.

Today all three pieces of state that decide what the screen shows are plain fields with fixed initial values. PoemCode starts as " order by poem_id limit 1", PoemYsql starts empty, and isGoOn starts true. onStart runs loadData on a worker thread using those two query tails, so a fresh instance always loads the lowest poem_id across all categories. Navigation, the wheel and the continuous-play toggle change the fields, but nothing writes them anywhere. When the activity is destroyed they are lost. The app opens this screen from both the main screen and the main menu with a bare Intent and no extras, so no caller can pass a starting poem either. The screen has to remember on its own.

The natural store for this is SharedPreferences. The values are small (a poem id, a condition fragment, an int and a boolean), they belong to this screen only, and the platform provides them without a new dependency. I could add a table to the poem database, since the screen already writes bt_collection and my_listen. But that changes a stored format the rest of the app may read, and it would need schema handling. A private preference file touches nothing shared.

For the poem, I save the id rather than the PoemCode string. On restore I rebuild the tail as "  and poem_id=" plus the id, the same form PrickLast, PrickNext and the completion listener already produce. If no id was saved, PoemCode keeps its default. For the category I save PoemYsql as it stands, because that is exactly what loadData appends. Rebuilding it from the wheel index would need PlayYID, and PlayYID is only filled when loadWheel runs, which happens on the first menu open and not before the first load.

I also save a wheel index, so the picker opens on the category that is actually in force. Today loadWheel hard-codes setItemIndex(0) and WheelIndex=0. After a restore, that would show the first category while a different filter is applied. WheelIndex is not a good thing to persist, because onWheelSelected updates it on every scroll, including scrolls the user abandons with GoBack. So I keep a separate field, SavedKind, which, apart from restoreState, the clamp in loadWheel and the message 0 fallback, only WheelOK sets, from WheelIndex at the moment the choice is applied. loadWheel then selects SavedKind and seeds WheelIndex from it. Because bt_kind could in principle have fewer rows than when the index was saved, loadWheel clamps it: anything below 0 or at or beyond WheelData.size() becomes 0. This also covers an empty table, which is what the old code effectively assumed.

isGoOn is restored before initView, along with the rest. Its icon is only drawn by setGoOn, which loadWheel calls on the first menu open, so the restored value shows on the button the first time the menu appears. That is the same moment the current value shows today. The completion listener in PlayFinish reads isGoOn directly, so a restored false means a finished poem stops instead of advancing, just as if the user had toggled it off.

Restoring happens in onCreate, between constructing Html and initView. It has to come before onStart, because onStart starts the first load with whatever PoemCode and PoemYsql hold. Saving happens in onStop. onStop runs on every path away from the screen: Back (which calls finish), Home, and opening ActivityChild or the share screen. Saving on the trip to ActivityChild is harmless, since the values are simply rewritten later. I could save inside the handler after each render instead, but that would write on every poem change, and it would miss toggles of continuous play. A single write on stop captures the final state of all four values. I use commit on the editor. It is the older, universally available call, and the write is tiny.

The poem id is written only when PoetryData has a non-null poem_id. If the user leaves before the first load completes, the map is still empty and the previously saved id stays. A null column from the cursor is also skipped rather than stored as the text "null".

The important edge case is a saved state that no longer matches a row. That can happen if the bundled database changes ids, or if the saved category and poem do not belong together. The second case really can arise: when WheelOK picks a category with no poems, loadData finds nothing and leaves the previous poem in PoetryData while PoemYsql already holds the new condition. On the next visit, that pair gives an empty result. The message 0 branch of the handler then starts another load when PoetryData is empty, and because the query never changes it would spin forever behind the waiting dialog. So in that branch, when PoemCode differs from the default or PoemYsql is non-empty, I reset PoemCode to the default, PoemYsql to empty and SavedKind to 0 before starting the retry. The second pass then runs the plain default query, exactly as today. If the database has no poems at all, the condition is false on the second pass and the existing retry loop behaves as before. This branch is only reachable before any row has ever loaded, because PoetryData is never cleared, so the reset cannot interfere with normal navigation.

To compare the default reliably, I move the literal " order by poem_id limit 1" into a constant, DEFAULT_POEM_CODE. The PoemCode initializer and WheelOK use it, so the text of the default query does not change. The field comments on PoemCode and PoemYsql say that WheelOK sets or restores them. I extend them to mention the restore in onCreate, so they stay true.

Here is an example. Suppose a listener chooses a category whose bt_kind condition is X, steps forward to poem 12, turns continuous play off, and presses Back. Today the next visit runs "select ... from bt_poem where 1=1   order by poem_id limit 1", showing the lowest poem, unfiltered, with continuous play on, and the wheel opens on row 0. With the change, onStop stores poem_id "12", poem_ysql " and X", the wheel row chosen at WheelOK, and go_on false. The next onCreate sets PoemYsql to " and X" and PoemCode to "  and poem_id=12", so the first load runs "... where 1=1   and X   and poem_id=12" and shows poem 12. The wheel opens on X's row, and a finished poem does not advance.

Now suppose the saved id is 999 and no such poem exists. The first load returns nothing and PoetryData stays empty. Message 0 sees the non-default PoemCode, resets both tails and SavedKind, and reloads with the default query. The listener lands on the lowest poem, which matches today's first visit.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and the first ever visit, with no preference file, restores an empty id, an empty condition, index 0 and true, which are the current defaults. The shared Config flags, the player handling, and the bt_collection and my_listen writes are untouched. The onStart comment about reloading the poem that PoemYsql and PoemCode point to remains accurate.

Tests should cover four things. First, a fresh install behaves exactly as now. Second, leaving on poem N in category X and reopening shows poem N with X selected on the wheel, and the continuous-play icon reflects the saved choice. Third, a saved id that no longer exists falls back to the first poem without an endless waiting dialog. Fourth, a SavedKind larger than the bt_kind row count selects row 0.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -76,16 +78,32 @@
 	 * values.
 	 */
 	Map<String, Object> PoetryData = new HashMap<String, Object>();
+	private static final String DEFAULT_POEM_CODE = " order by poem_id limit 1";
 	/**
 	 * The default picks the lowest poem_id. Navigation replaces it with "  and poem_id=N" to jump
-	 * to one poem, and WheelOK restores the default.
-	 */
-	String PoemCode = " order by poem_id limit 1";
+	 * to one poem, and WheelOK restores the default. onCreate may set it to the poem saved on the
+	 * last visit.
+	 */
+	String PoemCode = DEFAULT_POEM_CODE;
 	/**
 	 * Empty means no category filter; WheelOK sets it to " and " plus the chosen PlayYID
-	 * condition.
+	 * condition, and onCreate may restore the condition saved on the last visit.
 	 */
 	String PoemYsql = "";
+	/**
+	 * Preference file and keys that keep the last poem, category and continuous-play choice
+	 * between visits. They are written in onStop and read back in onCreate.
+	 */
+	private static final String PREFS_NAME = "ActivityPrickState";
+	private static final String KEY_POEM_ID = "poem_id";
+	private static final String KEY_YSQL = "poem_ysql";
+	private static final String KEY_KIND = "kind_index";
+	private static final String KEY_GO_ON = "go_on";
+	/**
+	 * Wheel row of the category in force. Only WheelOK changes it, and loadWheel selects it when
+	 * the wheel is built.
+	 */
+	int SavedKind = 0;
 	/**
 	 * Stays true until the interstitial has been shown once. After that, pausing reveals the
 	 * MyAdmob view instead.
@@ -110,6 +128,7 @@
 		Config.isLoad = false;
 		Config.isPlay = false;
 		html = new Html(this);
+		restoreState();
 		initView();
 		initPhoneStatus();
 		loadBanner();
@@ -182,8 +201,12 @@
 			cur.close();
 		}
 		((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV)).setData(WheelData); 
-		((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV)).setItemIndex(0);
-		WheelIndex=0;
+		// The row chosen on the last visit is selected again when the table still has it.
+		if (SavedKind < 0 || SavedKind >= WheelData.size()) {
+			SavedKind = 0;
+		}
+		((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV)).setItemIndex(SavedKind);
+		WheelIndex=SavedKind;
 		((WheelCrossPicker)UI.findViewById(this,R.id.SizeWV)).setItemSpace((int)(Config.width/640.0F*30.0F)); 
 		setCollection();
 		setGoOn();
@@ -441,6 +464,37 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveState();
+	}
+
+	/**
+	 * Reads back what saveState kept. A stored poem id becomes the "  and poem_id=N" tail, and
+	 * without one the default query stays.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String poemId = prefs.getString(KEY_POEM_ID, "");
+		PoemYsql = prefs.getString(KEY_YSQL, "");
+		SavedKind = prefs.getInt(KEY_KIND, 0);
+		isGoOn = prefs.getBoolean(KEY_GO_ON, true);
+		if (poemId.length() > 0) {
+			PoemCode = "  and poem_id=" + poemId;
+		}
+	}
+
+	/**
+	 * Stores the current poem, category condition, wheel row and continuous-play choice. The poem
+	 * id is kept only once a poem has loaded.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (PoetryData.get("poem_id") != null) {
+			editor.putString(KEY_POEM_ID, PoetryData.get("poem_id").toString());
+		}
+		editor.putString(KEY_YSQL, PoemYsql);
+		editor.putInt(KEY_KIND, SavedKind);
+		editor.putBoolean(KEY_GO_ON, isGoOn);
+		editor.commit();
 	}
 
 	@Override
@@ -478,7 +532,8 @@
 				// Applies the chosen category and resets to its first poem. It stops the player
 				// and posts message 0, so the new poem is shown but not played.
 				PoemYsql = " and "+PlayYID[WheelIndex];
-				PoemCode = " order by poem_id limit 1";
+				PoemCode = DEFAULT_POEM_CODE;
+				SavedKind = WheelIndex;
 				Config.isLoad = false;
 				Config.isPlay = false;
 				if (Config.myPlay.isPlaying()) {
@@ -620,6 +675,13 @@
 				// An empty map means no row has loaded yet. Another load is started, and this
 				// repeats until a row appears.
 				if (PoetryData.size() == 0) {
+					// A saved poem or category that no longer matches a row would keep this loop
+					// empty, so the retry falls back to the default query.
+					if (!PoemCode.equals(DEFAULT_POEM_CODE) || PoemYsql.length() > 0) {
+						PoemCode = DEFAULT_POEM_CODE;
+						PoemYsql = "";
+						SavedKind = 0;
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
